When the user picks a background photo or video and isn't happy with the crop or the cut, the only way to redo it is to go through the album again and find the same item. Let the dialog reopen the crop or cut step on the item picked last, skipping the album. If nothing has been picked yet, or the file is gone, the result should be an empty string. Picking from the album should work as it does today.

Today the crop call takes its argument from `selectList?.firstOrNull()`, and `selectList` is a local of the method that opens the album. Once that method returns, nothing in the view model remembers which item was picked. The only state beside it at the top of the class is `tabIndex`. A user who frames a photo badly therefore has to find it in the album again, because the crop step can only be reached through a fresh selection.

The step after the pick needs three things: the item itself for `cropPhoto`, the resolved path held in `videoPath`, and the `isVideo` flag. I keep them together in one small private class behind a single nullable field, so a photo's item can never be paired with the flag of an earlier video. The part of the method that starts at `if (!isVideo)` becomes a private function taking the same three values. Both the album route and the new route then run the same code, and the remaining lines, which probably hold the video cut, can keep using `videoPath` unchanged. Remembering the returned crop path instead would be simpler, but cropping an already cropped image can only shrink it, and the user wants the source back.

The pick is stored after the empty-path check and before the crop or cut step. Cancelling the album therefore leaves the earlier pick in place, while backing out of the crop still leaves something to readjust. The stored file may have been deleted in the meantime, so the new function checks the path with `FileUtils.isFileExists` and returns an empty string if it is missing. I put that check only in the new function, because adding it to the shared step could change what a first selection does. If the path turns out to be a temporary copy that gets cleaned up, readjusting also yields an empty string, and the user simply picks again.

Suppose the user picks a photo that resolves to `/sdcard/DCIM/a.jpg`. At present `selectBackgroundFromAlbum(false)` crops it once, and a second crop means calling the same method and going through the selector again. With the change, the first call behaves the same, and `readjustLastBackground()` passes the same item straight to `cropPhoto`. On a new view model, `lastPicked` is null, so `readjustLastBackground()` returns `""` without opening anything.

The existing method keeps its name, parameter and return type, and the generated binding only holds the view model and sets it, so it is unaffected. The new field needs an import of `Uri`, which is what the selected items should be, given that they go through `UriUtils.uri2File`. Tests should pin down that readjusting after a photo pick calls `cropPhoto` with the same item and does not call `select` again, that a cancelled second selection keeps the first pick, and that a video pick never reaches `cropPhoto`. They should also cover the empty result before any pick and after the file is deleted.

@@ -6,6 +6,7 @@
  */
 package com.brareto.magicimage.digitalman.dialog
 
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.brareto.architecture.base.application
 import com.brareto.architecture.provider.ModuleProvider
@@ -19,6 +20,12 @@
 
 class BackgroundLayerDialogViewModel : BaseViewModel() {
     val tabIndex = MutableLiveData(0)
+
+    // An album item as it was picked, before any cropping or cutting.
+    private class PickedBackground(val uri: Uri?, val path: String, val isVideo: Boolean)
+
+    // The item picked last; null until the first successful pick.
+    private var lastPicked: PickedBackground? = null
 
     /**
      *   功能：弹窗背景图选择
@@ -40,10 +47,31 @@
         if (videoPath.isEmpty()) {
             return ""
         }
+        // Stored before the crop or cut step, so backing out of that step does not lose the pick.
+        val pickedUri = selectList?.firstOrNull()
+        lastPicked = PickedBackground(pickedUri, videoPath, isVideo)
+        return adjustBackground(pickedUri, videoPath, isVideo)
+    }
+
+    /**
+     *   功能：重新调整上一次选择的背景
+     *   描述：不再打开相册，直接对上一次选择的图片重新裁剪，或对视频重新剪辑
+     **/
+    suspend fun readjustLastBackground(): String {
+        val picked = lastPicked ?: return ""
+        // The file may have been deleted since it was picked.
+        if (!FileUtils.isFileExists(picked.path)) {
+            return ""
+        }
+        return adjustBackground(picked.uri, picked.path, picked.isVideo)
+    }
+
+    // Runs the crop step for a photo or the cut step for a video and returns the resulting path.
+    private suspend fun adjustBackground(uri: Uri?, videoPath: String, isVideo: Boolean): String {
         if (!isVideo) {
             //图片裁剪 返回路径
             val cropPath = findProvider<ResourceSelectorProvider>()
-                ?.cropPhoto(selectList?.firstOrNull())
+                ?.cropPhoto(uri)
             // A crop path is returned only if that file exists on disk; otherwise the result is an
             // empty string.
             return if (!cropPath.isNullOrEmpty() && FileUtils.isFileExists(
